The drawer forgets its state whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. A user who rotates the device with the menu open gets a closed drawer, and the hamburger toggle and the card corner radius reset with it. The drawer should come back open if it was open, or was heading open, when the screen went away, and closed otherwise. It should come back at rest, with no animation, and the activity and listener should be told about a restored open drawer as they are about a normal open.

The whole drawer is driven by one number, slideOffset, a plain field that starts at 0f. Every visual and every callback is derived from it through setSlideOffset and applyTransforms. Nothing in the class writes that number anywhere that survives the view being thrown away. When the activity is recreated, a brand new layout is inflated with slideOffset at 0f and opened false. The menu is hidden and the card is full size, whatever the user was looking at a moment earlier. DrawerLayout from the support library keeps its open drawer across recreation, and this class borrows its listener and state constants, so users will expect the same here.

The standard mechanism for this is the view's own instance state. onSaveInstanceState returns a Parcelable that the framework stores with the activity's bundle, and onRestoreInstanceState hands it back to the new view with the same id. That fits better than asking the activity to save a flag and reopen the drawer itself. Every screen using the layout gets it for free, and the decision about what counts as open stays next to the code that defines the offset. It does rely on the layout having an id in the activity's layout file. That is probably the case, but it still has to be checked, because without an id the framework never calls either method.

What to store is the first real decision. Storing the exact offset would restore a drawer stuck halfway, with nothing animating and no finger on it. That contradicts how the class otherwise behaves: a drawer is only ever at rest at 0 or 1, and any release or cancel settles to an end. So I store a single boolean and restore to 1f or 0f.

The harder part is which end a moving drawer counts as. Three situations exist when the state is saved. The drawer can be at rest, it can be settling, or it can be under a finger. At rest the offset is exactly 0 or 1, so slideOffset > 0.5f answers correctly. While a finger drags it, the ACTION_CANCEL handler already settles to slideOffset > 0.5f ? 1f : 0f, so I use that same rule, with exactly 0.5 counting as closed. That matches the release rule too.

While a settle animation runs, the offset says nothing reliable about where the drawer is going. A drawer opening from 0.2 that is at 0.4 when the state is saved is heading open, and the nearest-end rule would wrongly call it closed. settleTo only keeps the animator, and the target lives in a captured local of the listener, so I add a field that remembers the target. It is written right before the animator is stored and started. It only needs to be meaningful while settleAnimator is non-null, and that is exactly when I read it.

I declare this target next to slideOffset, where the other drawer state lives. It is never cleared, because a stale value is harmless once settleAnimator is null. The end listener nulls settleAnimator both after a normal finish and after a cancel, since it clears the field whenever it still holds that animator.

Two examples. First, a user drags the card from fully open and holds it at offset 0.5 while rotating. Today the new screen shows a closed drawer. With the new rule, 0.5 > 0.5f is false, so it is also saved as closed. That is the same outcome, but now it is by the release rule rather than by accident. Second, openDrawer(GravityCompat.START) is called from 0 and the screen rotates 60 ms in, with the offset near 0.49. settleAnimator is non-null and the target is 1f, so the state is saved as open. The new screen shows the drawer fully open, where today it shows it closed.

On restore I first cancel any settle animator that might be running. That is defensive for a fresh view, but restore can in principle reach a live one. Then I call setSlideOffset with 1f or 0f and report STATE_IDLE. I jump instead of calling settleTo, because a restored screen should look as it was left, not replay an opening animation.

On a freshly inflated view the width is 0 at this point anyway, so settleTo would jump too. The translation computed from a zero width is 0, but onLayout reapplies the transforms once the width is known, so the card ends up in the right place.

Restoring to 1f from a fresh view changes the offset, so setSlideOffset fires its usual sequence. The activity's setCardViewRadius gets the full radius and duoDrawerSlide runs. The listener's onDrawerSlide(menuView, 1) runs. The flag then flips to opened, with onDrawerOpened and duoDrawerOpened following. That is what I want: the toggle is the drawer listener in the activity, so its icon syncs, and the activity's rounded card and any open-only work catch up without special cases.

The activity and listener are set in the activity's setup, which probably runs before instance state is restored. Even if they were not, the null checks in setSlideOffset keep the restore safe. Restoring closed on a fresh view leaves the offset at 0, so only the transforms are reapplied and nobody is notified. That is also correct, since nothing changed from the listener's point of view. setDrawerState only notifies on a change, so STATE_IDLE on an idle view is silent.

The saved object is a small SavedState extending View's BaseSavedState. It wraps the superclass state and writes the boolean as an int, with the usual CREATOR. The superclass state must be unwrapped and passed up in onRestoreInstanceState. If something else hands in a foreign Parcelable, it goes straight to super, as the framework contract requires. This needs imports of Parcel and Parcelable from android.os.

Nothing a caller does today changes. The public methods keep their signatures and results, and isDrawerVisible and isDrawerOpen now simply report true after recreating an open drawer. The class comment and the file's opening summary should mention the restore, so the claim that everything derives from the one offset stays accurate.

A test should pin down a few things. Saving at rest open and restoring into a new instance gives isDrawerOpen true, a menu alpha of 1 and one onDrawerOpened call. Saving while settling toward 1f from a low offset restores open, and saving while settling toward 0f from a high offset restores closed. A drag held at exactly 0.5 restores closed and one at 0.6 restores open. Restoring closed into a fresh view fires no listener callbacks at all. A parcel round trip of the state keeps the flag.

@@ -4,7 +4,9 @@
  * setSlideOffset, which clamps the value, reapplies the child transforms and fires the activity
  * and listener callbacks. applyTransforms scales and shifts both children from the offset and the
  * current width, and onLayout reapplies them so they stay right after a resize. Child lookup
- * happens on inflation or lazily on first use.
+ * happens on inflation or lazily on first use. Across recreation only the end the drawer is at or
+ * heading for is saved, and the restored drawer jumps there through setSlideOffset, so it always
+ * comes back at rest.
  */
 package com.garvevik.lib.duonavigationdrawer;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,10 @@
  * 20dp of the start edge; while it is open or moving, a tap on the content card closes it and a
  * drag moves it. The activity set with setActivity is told the card's corner radius and every
  * slide step, and when the drawer has fully opened.
+ *
+ * The open state survives activity recreation as long as the layout has an id: a drawer that was
+ * open, or settling or dragged towards open, comes back fully open, anything else comes back
+ * closed.
  */
 public class DuoDrawerLayout extends FrameLayout {
     private static final String TAG_MENU = "menu";
@@ -73,6 +81,11 @@
      * The offset is always clamped to 0..1 by setSlideOffset.
      */
     private float slideOffset = 0f;
+    /**
+     * The end the running settle animation is heading for. It is only meaningful while
+     * settleAnimator is non-null.
+     */
+    private float settleTarget = 0f;
     /**
      * This flag flips only at the ends, true on reaching 1 and false on reaching 0, so a drawer
      * partway closed still counts as open.
@@ -256,6 +269,7 @@
                 }
             }
         });
+        settleTarget = target;
         settleAnimator = anim;
         anim.start();
     }
@@ -335,6 +349,34 @@
         // Leaving the window: stop where it is, without calling back into a closing activity.
         if (settleAnimator != null) settleAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    // --- saved state ---
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only the end the drawer is heading for is kept, never the exact offset, so a recreated
+        // drawer always comes back at rest. A running settle counts by its target, anything else
+        // by the nearer end, with exactly 0.5 counting as closed as on release.
+        ss.open = settleAnimator != null ? settleTarget == 1f : slideOffset > 0.5f;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (settleAnimator != null) settleAnimator.cancel();
+        // Jumping rather than animating: the restored screen should appear as it was left. An open
+        // drawer reports the usual slide and open callbacks, so the activity and the toggle catch
+        // up; on a fresh view a closed state changes nothing and notifies nobody.
+        setSlideOffset(ss.open ? 1f : 0f);
+        setDrawerState(DrawerLayout.STATE_IDLE);
     }
 
     // --- touch ---
@@ -492,4 +534,35 @@
             velocityTracker = null;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
